The pay type and helper info that the price query returns go into the choice of pay screen exactly as received. A code with stray whitespace, such as "010" followed by a newline, is not recognised as Alipay, so the user is sent to QQ pay. Helper info that is only whitespace counts as real helper info, so a user whose helper is already installed gets the install-helper screen with an empty address instead of Alipay. Surrounding whitespace in these two values should not change which pay screen is shown.

showPayFragment picks the next pay screen from two strings. The callback passes fragment.rebateInfo.getShow() as the pay type and fragment.rebateInfo.getHelper_url() as the helper info, and both come straight from the parsed server reply. The method compares the pay type with "010" using equals. It treats helper info as present when it is non-null and not equal to "". Both tests are exact string comparisons on untrimmed input.

That leaves two ways a slightly malformed reply can send the user to the wrong screen. The first is in the pay type. "010" with a leading space or a trailing newline fails "010".equals(payType) and falls into the else branch, so the user sees QQ pay although the server asked for Alipay. The second is in the helper info. A value of " " or "\n" passes the `helperInfo != null && !"".equals(helperInfo)` test. With the install state at FINISH, the user then gets InstallHelperFragment in INSTALLHELPER state, carrying an address that holds nothing, instead of AliplayFragment. The comment above that test says only a null or empty helperInfo reaches AliplayFragment, which is literally true and is also the weak spot.

Two examples show the effect. With payType "010\n", helperInfo "" and state FINISH, the present code takes the QQ pay branch. With the fix it reaches AliplayFragment with fragment.fromRoom and fragment.rebateInfo. With payType "010", helperInfo "  " and state FINISH, the present code shows InstallHelperFragment.newInstance(InstallState.INSTALLHELPER, "  "). With the fix, the trimmed helper info is "", so it shows AliplayFragment. A well-formed reply such as "010" with "" gives AliplayFragment before and after.

I will normalise both values once at the top of showPayFragment and use the normalised values everywhere the method reads them. That is better than patching each comparison, because the same helper info goes to three places: the FINISH test, the INSTALLHELPER screen and the non-FINISH InstallHelperFragment call. Handling it in one spot keeps them consistent. A real address with a trailing newline is also handed on trimmed, which is what any consumer of an address wants. I keep the normalised values in new locals, code and helper, rather than reassigning the parameters. That makes it plain at each use site that the cleaned value is the one being read.

The normalisation lives in two small private static methods next to the rest of the class. The pay-type one returns null for null and the trimmed string otherwise. Null still fails "010".equals and still leads to QQ pay, as the callback's fallback call with "001" expects. The helper-info one also returns null for null and the trimmed string otherwise. I considered turning blank helper info into null. That would hand InstallHelperFragment.newInstance a null in the non-FINISH branch where today it gets a blank string. I do not know how that fragment treats null, so I avoid the difference. A blank value trimmed to "" already counts as absent under the existing `!"".equals` test, and "" is a value that method can already receive today. So the only new thing anything downstream sees is the absence of surrounding whitespace.

I do not make the pay-type comparison case-insensitive or lenient in any other way. The code is numeric, and a looser match could turn some unrelated value into Alipay. Trimming fixes only the formatting problem and does not reinterpret the server's choice. The same goes for the install state. getPayState() stays the sole authority on whether installation has finished, and the FINISH and non-FINISH branches keep their structure.

Several comments have to follow. The comment above showPayFragment gains a note that both values are trimmed and that blank helper info counts as none. The comment inside the FINISH branch changes from "non-empty" and "null or empty" to "not blank" and "missing, empty or whitespace-only". The header comment at the top of the file describes the method, so it gets one sentence about the trimming. The comment about commitAllowingStateLoss is still accurate and stays as it is.

The QQ pay branch keeps its current behaviour, including the Bundle placed on a throwaway QQPayFragment instance. That is a separate oddity and has nothing to do with input handling. The back-press logic in isBackHandled is also unrelated and stays. Callers keep calling showPayFragment with the same three arguments. The signature and the package-private visibility do not change, so the callback still compiles and still gets a screen for every reply. The only difference is for replies with stray whitespace.

Edge cases: null pay type gives QQ pay, as today. An empty pay type gives QQ pay, as today. Null helper info in the FINISH state gives Alipay. Empty or whitespace-only helper info in the FINISH state now gives Alipay as well. Non-blank helper info in the FINISH state gives the helper screen with the trimmed value. In any other install state, InstallHelperFragment receives the state and the trimmed helper info, null staying null. Whitespace inside a value is left alone, because only leading and trailing whitespace is an artefact of transport.

A test should call showPayFragment with a stub activity whose getPayState returns FINISH and check which fragment ends up in fragment_content_layout. Cases: "010" with null, "", "  " and "\n" helper info should give AliplayFragment. " 010 " with null should give AliplayFragment. "010" with " x " should give InstallHelperFragment whose argument is "x". null and "001" pay types should give QQPayFragment. A non-FINISH state with blank helper info should give InstallHelperFragment carrying that state and "".

The normalisers are static and pure, so they can also be tested directly. Null maps to null, "  " maps to "", and " a " maps to "a".

@@ -3,7 +3,9 @@
  * query that includes the installed version code of com.belnelio.helper, leaving the reply to a
  * RechargeRebateCallback. showPayFragment then replaces the activity's fragment_content_layout
  * with an Alipay, install-helper or QQ pay screen, using the fragment's activity, fromRoom and
- * rebateInfo. The first back press pops the back stack, and later ones pass through.
+ * rebateInfo. The pay type and helper info from the reply are trimmed first, and helper info that
+ * is blank after trimming counts as none. The first back press pops the back stack, and later
+ * ones pass through.
  */
 package com.belnelio.ui.hall;
 
@@ -64,20 +66,24 @@
         
     }
 
-    // "010" selects Alipay (via the install helper when needed), anything else QQ pay
+    // "010" selects Alipay (via the install helper when needed), anything else QQ pay. Both values
+    // come straight from the server reply, so surrounding whitespace is dropped before they are
+    // compared, and helper info that is blank after trimming counts as no helper info.
     static void showPayFragment(RechargeFragment fragment, String payType, String helperInfo) {
-        if ("010".equals(payType)) {
+        String code = normalisePayType(payType);
+        String helper = normaliseHelperInfo(helperInfo);
+        if ("010".equals(code)) {
             InstallState state = fragment.activity.getPayState();
             if (state == InstallState.FINISH) {
-                // Even after installation has finished, a non-empty helperInfo leads to the helper
-                // screen in INSTALLHELPER state; only a null or empty helperInfo reaches
-                // AliplayFragment.
-                if (helperInfo != null && !"".equals(helperInfo)) {
+                // Even after installation has finished, helper info that is not blank leads to the
+                // helper screen in INSTALLHELPER state; only missing, empty or whitespace-only helper
+                // info reaches AliplayFragment.
+                if (helper != null && !"".equals(helper)) {
                     // commitAllowingStateLoss lets the swap run after the activity has saved its
                     // state, at the cost of losing the swap if that state is later restored.
                     fragment.activity.getSupportFragmentManager().beginTransaction()
                             .replace(R.id.fragment_content_layout,
-                            InstallHelperFragment.newInstance(InstallState.INSTALLHELPER, helperInfo))
+                            InstallHelperFragment.newInstance(InstallState.INSTALLHELPER, helper))
                             .commitAllowingStateLoss();
                 } else {
                     fragment.activity.getSupportFragmentManager().beginTransaction()
@@ -86,7 +92,7 @@
                 }
             } else {
                 fragment.activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_content_layout, InstallHelperFragment.newInstance(state, helperInfo))
+                        .replace(R.id.fragment_content_layout, InstallHelperFragment.newInstance(state, helper))
                         .commitAllowingStateLoss();
             }
         } else {
@@ -95,6 +101,30 @@
             fragment.activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_content_layout, QQPayFragment.newInstance()).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Reduces the pay type sent by the server to the bare code. Surrounding whitespace, such as a
+     * trailing newline, is dropped so that " 010" still selects Alipay; null stays null and so
+     * still leads to QQ pay.
+     */
+    private static String normalisePayType(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        return payType.trim();
+    }
+
+    /**
+     * Reduces the helper info sent by the server to a usable value. Leading and trailing
+     * whitespace is dropped, so whitespace-only helper info becomes empty and is then treated
+     * like empty helper info; null stays null.
+     */
+    private static String normaliseHelperInfo(String helperInfo) {
+        if (helperInfo == null) {
+            return null;
+        }
+        return helperInfo.trim();
     }
 
     @Override
